Mode indexes can be turned into their one-based form (0 to 6 become 1 to 7), but nothing turns a one-based value back into an index. Callers must repeat the subtraction and range check themselves. Add the reverse mapping, with a clear result for invalid input.

Today toOneBased maps indexes 0 through 6 to 1 through 7 and returns 0 for anything outside that range. There is no way back. A caller holding a one-based mode, for example one produced earlier by toOneBased, has to subtract one and check the range itself. It is easy to forget that 0 here means "invalid" rather than a real value.

I want a static fromOneBased that mirrors toOneBased. It maps 1 through 7 to 0 through 6. Anything else returns -1. I considered writing it as value - 1 with a bounds check, which is shorter. A switch with one case per value matches how toOneBased is written, though, so a reader can compare the two tables side by side. The sentinel cannot be 0 the way it is in toOneBased, because 0 is a valid index on this side. -1 cannot be mistaken for an index. toOneBased itself keeps its behavior. Only its doc comment gains a sentence pointing to the inverse, so readers of either method find the pair.

Edge cases mostly come from the sentinels:
- Feeding toOneBased's invalid result 0 into fromOneBased gives -1, so an invalid input stays recognisably invalid through a round trip.
- A value of 4 gives 3.
- 7 gives 6.
- 8 and negative numbers give -1.

Nothing else in the class needs to change, and the existing callers of toOneBased are unaffected. A test should pin three things:
- For every mode from 0 to 6, fromOneBased(toOneBased(mode)) equals the mode.
- fromOneBased(0), fromOneBased(8) and fromOneBased(-1) all return -1.
- toOneBased(7) still returns 0.

@@ -327,7 +327,7 @@
 
     /**
      * Maps indexes 0 through 6 to 1 through 7, which is mode plus one in that range. For example,
-     * mode 3 returns 4, and mode 6 returns 7.
+     * mode 3 returns 4, and mode 6 returns 7. fromOneBased reverses this mapping.
      */
     public static int toOneBased(int mode) {
         switch (mode) {
@@ -353,6 +353,32 @@
     }
 
     /**
+     * Inverse of toOneBased: maps 1 through 7 back to 0 through 6. For example, 4 returns 3.
+     * Any other value, including the 0 that toOneBased returns for invalid input, gives -1,
+     * because 0 is a valid index here.
+     */
+    public static int fromOneBased(int value) {
+        switch (value) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            case 6:
+                return 5;
+            case 7:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Compares the current thread's Looper with the main Looper by identity. A background thread
      * that never prepared a Looper gets null from myLooper, which never matches, so the result is
      * false there.
